Spot readings always average a fixed 3×3 block of raw thermal pixels around the chosen point. For a tiny hot component this smooths away the peak, and for a noisy sensor a wider area would give a steadier number. The window size should be selectable per spot. Zero would read the single pixel under the point, and larger values would widen the square. New spots must keep today's 3×3 behaviour. Copies should keep the chosen size, and edge clipping should keep working so that readings near the frame border stay correct.

Today averageTemperature builds its window by taking x - 1 and x + 1 as left and right, and y - 1 and y + 1 as top and bottom. It clamps each bound into the frame, sums every 16-bit little-endian value in that rectangle as tenths of a degree, and divides by the number of pixels read. The comment above the method calls this the 3x3 neighbourhood, and the literal 1 is the only thing that sets its size. A caller cannot ask for anything else, so a spot placed on a feature one pixel wide always gets diluted by eight neighbours.

The need rests on the spot itself, and the spot is a good place to carry it. It already holds per-spot display choices such as precision, unit and locked, and ThermalCanvasView calls averageTemperature as an instance method on the spot. So I want a public int field, sampleRadius, that says how far the window reaches from the centre in every direction. Radius 1 gives the present 3×3, 0 gives one pixel and 2 gives 5×5. A public constant DEFAULT_SAMPLE_RADIUS of 1 names the default, and the constructor assigns it.

I considered adding a radius parameter to averageTemperature instead. That would change a signature that ThermalCanvasView and MeasureRulesTest call with six arguments. An overload would avoid that breakage but would still leave the choice at every call site instead of with the spot, which is where the user makes it. A field also matches how precision is already set from outside, for example spot.precision = 2 in PictureAdapter.

Inside averageTemperature, the four bound calculations swap the literal 1 for a radius from a small private helper, effectiveSampleRadius. The existing clamps to 0 and to width - 1 or height - 1 stay exactly as they are. The loops and the divisor, (bottom - top + 1) * (right - left + 1), already count whatever rectangle the clamps leave, so a larger or smaller window needs no further arithmetic.

The helper exists because of two edge cases. A negative radius would give left greater than right, so the loops would not run while the divisor would still be positive, producing a nonsense value of 0. I treat a negative radius as 0. A huge radius such as Integer.MAX_VALUE would make x + radius overflow into a negative number that slips past the right >= width clamp. I cap the radius at Math.max(width, height). That loses nothing, because any window that large is clipped to the whole frame anyway.

copy() duplicates the measurement settings, score, unit, precision and locked, so it should also carry sampleRadius. Otherwise a copied spot, such as the min and max spots that SpotGroup copies, would silently fall back to 3×3. The doc comment on copy names only label and visible as not copied, and that stays true. ThermalCanvasView probably builds some spots field by field, for example smax2.relY=smax.relY, and those will get the default radius from the constructor. That is today's behaviour, and I still need to check whether those sites should forward a custom radius later.

Two comments become inaccurate and need mending. The method comment that says "3x3 neighbourhood" becomes a description of the square of sampleRadius pixels. The corner comment says the window shrinks to 2×2 with divisor 4 rather than 9, which is now only true for the default radius, so I reword it to say the divisor counts the clipped window and keep the 2×2 example for radius 1. The constructor comment gains a mention of the default window.

Some worked values. At x=0, y=0 in a 160-wide frame, the present code gives left 0, right 1, top 0, bottom 1, so 4 pixels. The new code with the default radius gives the same 4 pixels, and MeasureRulesTest's corner expectation of 20.1 is unaffected. With sampleRadius 2 at the same corner, right becomes 2 and bottom becomes 2, so 9 pixels are averaged. With sampleRadius 0 at (5, 5), left, right, top and bottom all equal 5. One two-byte read happens at offset 2 × (5 + 5 × width), and bytes 0x2C and 0x01 give 30.0, before the clamp to the settings' limits.

Nothing else changes. toPoint, scaleToView and compareTo do not touch the window, and the clamp against img.settings.limits still applies to whatever average comes out. Every existing caller constructs spots through the constructor, so all current readings remain identical.

A test should pin down four cases: radius 0 returns exactly the centre pixel's value, radius 2 in the middle of the frame averages 25 pixels, a negative radius behaves like 0 rather than returning 0, and copy() preserves a non-default radius. A very large radius should also be checked to return the whole-frame mean clamped to the limits.

@@ -20,10 +20,18 @@
     public float relY;
     public int precision;
     public boolean visible;
+    /**
+     * How many pixels the temperature average reaches out from the centre pixel in every
+     * direction. 1 gives a 3x3 window, 0 reads the single pixel and 2 gives 5x5. Negative
+     * values are treated as 0.
+     */
+    public int sampleRadius;
+
+    public static final int DEFAULT_SAMPLE_RADIUS = 1;
 
     /**
      * A new spot starts in Celsius with precision 1. It is unlocked, hidden and has an empty
-     * label.
+     * label. It samples a 3x3 window, which is a radius of DEFAULT_SAMPLE_RADIUS.
      */
     public Spot(float relX, float relY) {
         ThermalSettings.TemperatureUnit temperatureUnit = ThermalSettings.TemperatureUnit.IRU_C;
@@ -31,6 +39,7 @@
         this.visible = false;
         this.unit = temperatureUnit;
         this.precision = 1;
+        this.sampleRadius = DEFAULT_SAMPLE_RADIUS;
         this.locked = false;
         this.relX = relX;
         this.relY = relY;
@@ -95,26 +104,45 @@
         spot.score = this.score;
         spot.unit = this.unit;
         spot.precision = this.precision;
+        spot.sampleRadius = this.sampleRadius;
         spot.locked = this.locked;
         return spot;
     }
 
 
-    // Averages the 3x3 neighbourhood of 16-bit little-endian raw values (tenths of a degree), clamped to the image limits.
+    /**
+     * The radius actually used for sampling. Negative values become 0, and values beyond the
+     * larger frame side are cut to it, since the window is clipped to the frame anyway and this
+     * keeps x + radius from overflowing.
+     */
+    private int effectiveSampleRadius(int width, int height) {
+        int radius = this.sampleRadius;
+        if (radius < 0) {
+            radius = 0;
+        }
+        int limit = Math.max(width, height);
+        if (radius > limit) {
+            radius = limit;
+        }
+        return radius;
+    }
+
+    // Averages the square of sampleRadius pixels around (x, y) of 16-bit little-endian raw values (tenths of a degree), clamped to the image limits.
     public float averageTemperature(ThermalImage img, int x, int y, byte[] thermalBytes, int width, int height) {
-        int left = x - 1;
+        int radius = effectiveSampleRadius(width, height);
+        int left = x - radius;
         if (left < 0) {
             left = 0;
         }
-        int right = x + 1;
+        int right = x + radius;
         if (right >= width) {
             right = width - 1;
         }
-        int top = y - 1;
+        int top = y - radius;
         if (top < 0) {
             top = 0;
         }
-        int bottom = y + 1;
+        int bottom = y + radius;
         if (bottom >= height) {
             bottom = height - 1;
         }
@@ -133,7 +161,8 @@
                 sum += ((((copyRange[1] & 255) << 8) | (copyRange[0] & 255)) & 65535) / 10.0f;
             }
         }
-        // At a corner the window shrinks to 2×2, so the divisor is 4 rather than 9.
+        // The window is clipped at the frame edges and the divisor counts only the pixels read.
+        // With the default radius a corner gives 2×2, so the divisor is 4 rather than 9.
         float average = sum / (((bottom - top) + 1) * ((right - left) + 1));
         // The img argument is used only for these limits.
         SpotTemperatures limits = img.settings.limits;
